The event viewer's resource lookup hands out icons purely as pictures. A caller can ask for an icon by id, or by class and id, but cannot get wording from the event viewer's bundle attached to it. An icon that carries meaning by itself therefore has no localized text for a screen reader to announce.

Let callers ask, in both forms, for an icon together with the id of its description. The described icon must be a separate object, so icons fetched the existing way stay untouched. If there is no icon or no picture, return what the plain lookup returns.

Both icon lookups in this class are thin. The one that takes only an icon id passes the class object, the id, BUNDLE_NAME and FULL_IMAGE_PATH to BaseResource.getIcon and returns the result directly. The one that takes a class does the same with parameterClass in front. Neither has a parameter for text, so a caller who wants the picture put into words gets no help from this class.

That matters because ImageIcon has a place for such text. Its description is what its accessible context reports as the icon description, and that is where assistive tools look. If nobody sets it deliberately, it holds whatever the construction of the icon left there. An ImageIcon built straight from a URL, for instance, uses the URL's text, which is useless when spoken aloud. I have not checked how BaseResource builds its icons, but nothing passed to it here names a description, so localized wording is unlikely to arrive by that route.

A caller could already fetch an icon and then call setDescription on it with a string from the bundle. I don't want to leave it at that. Every call site would repeat two lookups and a mutation, and the mutation is the risky part. If BaseResource hands the same ImageIcon to more than one caller, which it may well do, two places that describe one picture differently would overwrite each other, and the last one would win everywhere. Doing it once here, on a fresh object, removes that question whatever BaseResource does.

So I add getDescribedIcon in two overloads that mirror the two getIcon forms: one takes an icon id and a description id, the other takes the class first. Each calls the matching getIcon and passes the result to a private helper, describe. Going through getIcon rather than straight to BaseResource means the choice of bundle, path and class stays in one place, and the described picture is by construction the same picture the plain call finds.

I considered making this another getIcon overload with two strings. I prefer a distinct name. This class extends BaseResource, whose static methods are inherited, and a two-string getIcon there could be silently hidden by mine. Two adjacent string parameters under the old name would also read ambiguously, since the second could be taken for a bundle name. With its own name the call says what it does, and every existing getIcon call resolves exactly as before.

The helper takes the Image out of the icon it receives and builds a new ImageIcon from that image and the text. The image itself is shared, so no second copy of the pixels is loaded; only the small wrapper is new. The cost is one extra object per call, and two calls with the same ids give two distinct icons. Nobody should compare them by identity, and the method comment says that a new icon is returned.

The description id is resolved through getString with a single argument, this class's own string lookup, which probably reads the same bundle the icon ids are resolved in. That lets translators treat the wording like any other event viewer text. I pass an id rather than finished text because an id keeps literal English out of the callers. A missing description id behaves however getString behaves for any missing id; I add no special handling, since a separate rule for icons would only be surprising.

Two edge cases need care. If getIcon returns null, there is nothing to wrap, so the helper returns null and never looks up the text. If the icon exists but getImage returns null, the ImageIcon constructor that takes an Image would fail with a NullPointerException, because it asks the image for its comment property. In that case the helper returns the icon it was given, without the wording. In both cases the caller sees what the plain lookup would have given, and a missing picture does not turn into an exception.

Take the id from the existing comment. Today Resource.getIcon(widget.class, "WIDGET_ICON_ID") returns an ImageIcon, and the caller has no way to say in that call what the picture means. Suppose the bundle also maps "WIDGET_ICON_TEXT" to "Widget". Then Resource.getDescribedIcon(widget.class, "WIDGET_ICON_ID", "WIDGET_ICON_TEXT") returns a different ImageIcon with the same image, and getDescription on it gives "Widget". The icon from the plain call keeps whatever description it had. If the plain call yields null for an id, the described call yields null for that id too.

One side effect is worth knowing: ImageIcon.toString returns the description when there is one. A described icon that ends up somewhere that prints its value, such as a list with a renderer that falls back on text, shows the wording. I consider that an improvement, and it only concerns icons that were requested with a description.

The rest is small. The helper needs an import of java.awt.Image, which goes ahead of java.net.URL. The class comment gains a sentence about described icons, and the comments on both getIcon forms point to their counterparts, so that someone who finds the plain lookup first also learns of the other. I leave the URL lookups alone, because a URL has nowhere to carry a description.

A test has to live in the same package, since the class is package-private. It should fetch one icon both ways and check that the two objects differ, that getImage returns the same image if BaseResource shares its icons (otherwise that the sizes match), and that getDescription equals getString for the description id. It should also check that describing an icon leaves the description of a previously fetched plain icon unchanged, and it should repeat all this for the form that takes a class. If BaseResource answers an unknown icon id with null, that id belongs in the test as well, expecting null and no exception.

@@ -2,12 +2,14 @@
 
 import zaltevo.v1010api33.shared.BaseResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**Provides access to the strings and icons in the event viewer's resource 
- * bundle.
+ * bundle.  An icon can also be fetched together with a description from that
+ * bundle, so that assistive technologies can put the picture into words.
  */
 final class Resource extends BaseResource {
     
@@ -44,11 +46,30 @@
      * Returns the icon resource associated with the input parameter.   Here, the 
      * icon resources are found in the additional {@link #FULL_IMAGE_PATH path} 
      * on the classpath.
+     * Use {@link #getDescribedIcon(String, String)} for an icon whose meaning 
+     * should also be available as text.
      * @param iconId - icon id for the input parameter
      * @return ImageIcon - icon that represents the input parameter.
      */
     public static ImageIcon getIcon(String iconId) {
         return BaseResource.getIcon((resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1010api33.sam.eventviewer.Resource"))), iconId, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+    
+    /**
+     * Returns the same picture as {@link #getIcon(String)}, in a new icon that
+     * carries a description.   The description is a string resource, looked up 
+     * like any other with {@link #getString(String)}, and is what assistive 
+     * technologies report for the icon.
+     * <p>
+     * The icon returned by {@link #getIcon(String)} is not modified.   If it is
+     * null or has no image, it is returned as it is, without a description.
+     * @param iconId - icon id for the input parameter
+     * @param descriptionId - id of the string that describes the icon
+     * @return ImageIcon - icon that represents the input parameter, with its
+     * description set.
+     */
+    public static ImageIcon getDescribedIcon(String iconId, String descriptionId) {
+        return describe(getIcon(iconId), descriptionId);
     }
     
     /**
@@ -87,12 +108,50 @@
      *<pre>
      *   Resource.getIcon(widget.class, "WIDGET_ICON_ID")
      *</pre>
+     * Use {@link #getDescribedIcon(Class, String, String)} for an icon whose 
+     * meaning should also be available as text.
      * @param parameterClass - class to find relative paths for.
      * @param iconId - id for the input parameter 
      * @return ImageIcon - icon that represents the input parameter.
      */
     public static ImageIcon getIcon(Class parameterClass, String iconId) {
         return BaseResource.getIcon(parameterClass, iconId, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+    
+    /**
+     * This is the same as {@link #getDescribedIcon(String, String)} except 
+     * rather than using the location of this class to find the icon, 
+     * the location of the input parameterClass is used.   For example:
+     *<pre>
+     *   Resource.getDescribedIcon(widget.class, "WIDGET_ICON_ID", "WIDGET_ICON_TEXT")
+     *</pre>
+     * @param parameterClass - class to find relative paths for.
+     * @param iconId - id for the input parameter
+     * @param descriptionId - id of the string that describes the icon
+     * @return ImageIcon - icon that represents the input parameter, with its
+     * description set.
+     */
+    public static ImageIcon getDescribedIcon(Class parameterClass, String iconId, String descriptionId) {
+        return describe(getIcon(parameterClass, iconId), descriptionId);
+    }
+    
+    /**
+     * Wraps the image of an icon in a new icon that carries a description.  A
+     * new icon is used because the given one may be shared with other callers.
+     * @param icon - icon to describe, may be null
+     * @param descriptionId - id of the string that describes the icon
+     * @return ImageIcon - the described icon, or the given icon if it is null 
+     * or has no image.
+     */
+    private static ImageIcon describe(ImageIcon icon, String descriptionId) {
+        if (icon == null) {
+            return null;
+        }
+        Image image = icon.getImage();
+        if (image == null) {
+            return icon;
+        }
+        return new ImageIcon(image, getString(descriptionId));
     }    
     
     /**
